The order in which ShopCategorySalePageListData travels through a Parcel is spelled out twice, once for writing and once for reading. Only a comment keeps the two in step. Parcel values carry no names, so a field added or moved on one side only would compile cleanly and then silently put values in the wrong fields. Please make the field order something that is stated once and used for both directions. The sequence and types of the values in the Parcel, the restored values and everything callers use today must stay exactly as they are.

The weakness is that one fact lives in two places. writeToParcel puts eight values into the Parcel: the data list, name, count, parentCategoryText, parentCategoryId, displayCategoryText, listmode and statusdef. The protected constructor then lists the same eight again as reads. The two lists agree today, so nothing is broken. What holds them together is a comment telling the constructor to read the list first, and that comment says nothing precise about the seven values after it.

This matters because a Parcel is purely positional. The strings go in with no label, so the compiler sees no difference between parentCategoryText and displayCategoryText. If someone swaps those two lines on one side, or adds a string to one side only, the class still builds. The result is a category name in the wrong field, or a read that starts at the wrong offset and upsets whatever follows. Four of the fields have no getter, as the header comment says, so a mix-up among those could go unnoticed for a long time.

An example makes the present behaviour concrete. Take a null data list, name "Shoes", count 12, parentCategoryText "Sale", parentCategoryId 7, displayCategoryText "Summer", listmode "grid" and statusdef "open". The present code writes the null list, then "Shoes", 12, "Sale", 7, "Summer", "grid", "open", and the constructor reads them back in that order. If only the constructor had its two category text lines exchanged, the restored object would hold "Summer" as the parent text and "Sale" as the display text, with no exception at all.

I want one method, transferFields, that names the eight fields in order and serves both directions. It takes the Parcel and a boolean saying whether we are writing. Each line has the form name = transferString(parcel, writing, name). When writing, the helper sends the value out and hands the same value back; when reading, it ignores the argument and returns what the Parcel holds. writeToParcel and the constructor each shrink to a single call. For the example above the Parcel receives the identical sequence and the restored object has the identical values. The difference is that exchanging two lines now exchanges them for both directions, so a round trip still puts "Sale" and "Summer" where they belong.

Three small static helpers are enough, because only three kinds of value occur: the SalePageShort list, strings and ints. Each one pairs a write call with its matching read call, using the Parcel methods the class already calls: writeTypedList with createTypedArrayList, writeString with readString, writeInt with readInt. That closes the other half of the gap, since a value can no longer be written as one type and read as another. A mismatch between a field and its helper becomes a compile error in most cases, such as passing a String to transferInt.

I considered a small interface with a reading and a writing implementation instead of the boolean. It avoids a flag argument, but it brings three types into a plain data class for the sake of three operations. The boolean stays private, is passed from exactly two call sites, and is tested once per helper. Putting the values into a Bundle under keys would also remove the dependence on order, but it changes what goes into the Parcel, which I do not want. Strengthening the comment alone would leave the duplication where it is.

The one oddity of this shape is that writing now also assigns. During writeToParcel each field is set to the reference or number it already had, so the object's contents do not change, and the list is the same instance rather than a copy. It does mean the fields have to stay non-final, which they are already. I think the self-assignment deserves a sentence in the method's comment, because a reader may otherwise wonder whether writing modifies the object.

Null handling needs no special care. The helpers pass the value straight to the same Parcel calls as before, so a null list or a null string is handled by the platform exactly as it is now. On the reading side the argument is the field's default, null or zero, and it is never looked at. Calling an instance method from the constructor is often a warning sign, but transferFields is private, so a subclass cannot override it and see a half-built object.

Callers should see nothing. PromotionDetail restores a list of these objects through CREATOR, and PromotionDetailAdapter takes such a list as a parameter; the type, the constructor signature and CREATOR all stay. The flags argument of writeToParcel is unused today and remains unused.

The comments have to follow the code. The warning in writeToParcel about the constructor's reading order becomes untrue as an instruction, so it goes, and its point moves to transferFields. The header should say that the order is kept there. The comment above the fields is where someone adding a new JSON key will look first, so it should say that a new field needs a line in transferFields too; forgetting it would still lose the value across a Parcel, and this design does not prevent that.

A test should pin the sequence as well as the round trip, because a round trip alone cannot notice an order changed on both sides. I would fill an object with distinct values like those in the example, write it, rewind, and read the raw values one by one in the expected order. Then I would restore an object through CREATOR, write it again and compare the raw sequence, which also covers the fields without getters. One case with a null list and one with a trailing marker int after the object would show that exactly the right amount is consumed.

@@ -4,7 +4,8 @@
  * moves through a Parcel. The SerializedName annotations fix the JSON keys, so the Java fields can
  * be renamed without breaking parsing. Only four fields have getters, but count,
  * parentCategoryText, displayCategoryText and statusdef are still written to and read from the
- * Parcel.
+ * Parcel. The order of the fields in the Parcel is kept in one place, transferFields, which serves
+ * both writing and reading.
  */
 package com.torlanix.data.model.promotion;
 
@@ -18,7 +19,8 @@
 
 public class ShopCategorySalePageListData implements Parcelable{
     /**
-     * Gson sets these private fields by reflection, so parsing needs no setters.
+     * Gson sets these private fields by reflection, so parsing needs no setters. A new field also
+     * needs a line in transferFields, or its value is lost when the object goes through a Parcel.
      */
     @SerializedName("data")
     private ArrayList<SalePageShort> data;
@@ -60,30 +62,30 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The SalePageShort list is written first. The constructor must read it first too, with
-        // SalePageShort.CREATOR, before the strings and ints that follow.
-        parcel.writeTypedList(data);
-        parcel.writeString(name);
-        parcel.writeInt(count);
-        parcel.writeString(parentCategoryText);
-        parcel.writeInt(parentCategoryId);
-        parcel.writeString(displayCategoryText);
-        parcel.writeString(listmode);
-        parcel.writeString(statusdef);
+        transferFields(parcel, true);
     }
 
     public ShopCategorySalePageListData() {
     }
 
     protected ShopCategorySalePageListData(Parcel in) {
-        data = in.createTypedArrayList(SalePageShort.CREATOR);
-        name = in.readString();
-        count = in.readInt();
-        parentCategoryText = in.readString();
-        parentCategoryId = in.readInt();
-        displayCategoryText = in.readString();
-        listmode = in.readString();
-        statusdef = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Moves every field to or from the Parcel. The order of these lines is the order of the values
+     * in the Parcel, for both directions. When writing, each field is assigned the value it already
+     * has, so the object does not change.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        data = transferList(parcel, writing, data);
+        name = transferString(parcel, writing, name);
+        count = transferInt(parcel, writing, count);
+        parentCategoryText = transferString(parcel, writing, parentCategoryText);
+        parentCategoryId = transferInt(parcel, writing, parentCategoryId);
+        displayCategoryText = transferString(parcel, writing, displayCategoryText);
+        listmode = transferString(parcel, writing, listmode);
+        statusdef = transferString(parcel, writing, statusdef);
     }
 
     public static final Creator<ShopCategorySalePageListData> CREATOR = new Creator<ShopCategorySalePageListData>() {
@@ -98,4 +100,32 @@
             return new ShopCategorySalePageListData[size];
         }
     };
+
+    /**
+     * The transfer helpers pair each Parcel write with its matching read. When writing they return
+     * the given value; when reading they ignore it and return the value from the Parcel.
+     */
+    private static ArrayList<SalePageShort> transferList(Parcel parcel, boolean writing, ArrayList<SalePageShort> value) {
+        if (writing) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(SalePageShort.CREATOR);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
